When an app open ad fails to load, the manager asks for another one straight away, and it keeps doing that for as long as loads keep failing. With no network, no fill or a bad ad unit, the app sends a steady stream of requests in the background. That wastes battery and data and may count against the ad account. Failed loads should be retried after a delay that grows with each consecutive failure, up to a limit. After that limit, retrying should stop until the app next comes to the foreground, when loading should start again immediately.

Right now the failure path in loadAd is very short. onAdFailedToLoad logs "ad failed", sets isLoadingAd back to false and calls loadAd() again. That call passes the guard, because no load is in flight and no ad is held, so a new request goes out immediately. Nothing counts the failures, nothing waits between attempts and nothing ever stops. If every request fails, for example while offline or when the unit has no fill, the manager loops for the whole lifetime of the process.

There is a second risk in that same call. If the SDK ever reports a failure synchronously from inside load(), perhaps for an unusable ad unit, the retry runs on the same stack and the recursion has no bound. That is probably rare, but moving the retry onto a posted, delayed task removes the risk entirely.

I want exponential backoff with a cap on the delay and a cap on the number of attempts. It also needs a way to resume once the attempts run out. The obvious resume point is showAdIfAvailable. The lifecycle handler calls it when the first activity starts, so it marks the moment the user is back in the app and an ad is actually wanted. A fresh round of loading makes sense there, even if an earlier round gave up or is still waiting out a long delay.

Where the retry runs matters. loadAd calls Preconditions.checkMainThread with "#008 Must be called on the main UI thread." before it touches the loader. A java.util.Timer or a scheduled executor would fire on a background thread and trip that check. A Handler built on Looper.getMainLooper() posts back onto the main thread, so the retried loadAd behaves the same as the one run from the constructor. The Handler and its Runnable become final fields. Field initialisers run before the constructor body, so both exist before the constructor's own loadAd() call.

For the numbers I use a first delay of 5000 ms that doubles with each consecutive failure, capped at five minutes, and at most 8 failed loads in a row. failedLoadAttempts is incremented before the retry is scheduled, so the shift is failedLoadAttempts minus one. Failures 1 to 7 therefore wait 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms; the seventh would be 320000, which the cap trims. The eighth failure reaches the limit, so nothing is posted and a log line reports that retries are exhausted. In total that is a little over ten minutes of trying before the manager goes quiet. That seems a fair trade between recovering from a short network drop and not draining a device that stays offline.

I also considered a simpler fixed delay with no cap on attempts. That would still keep a backgrounded app polling forever, just more slowly, so I prefer the attempt limit. A limit without a resume point would be worse, though: one bad stretch of connectivity would leave the app without app open ads until the process restarts. That is why showAdIfAvailable has to restart loading.

Two new pieces of state support this. failedLoadAttempts counts consecutive failures. isRetryScheduled is true while a retry is posted and is cleared by the Runnable just before it calls loadAd. I add isRetryScheduled to the guard at the top of loadAd next to isLoadingAd and the isAdAvailable check. That keeps the existing promise in the comment there: repeated calls start at most one request, and a stray loadAd call cannot run ahead of a pending retry and double up. The comment above that guard has to mention the new condition.

onAdLoaded resets failedLoadAttempts to 0, so a later failure starts again at the short delay. The dismiss and failed-to-show callbacks still clear the ad and call loadAd directly. At that point an ad had loaded, so the count is already zero and no retry is pending, and their behaviour stays the same. The comment in onAdFailedToLoad that says it "calls loadAd again right away" becomes false and has to describe the scheduled retry instead. The class header should also say that failed loads back off and that a show request restarts loading.

The restart lives in a small private method. It removes any posted retry from the handler, clears isRetryScheduled, zeroes the count and calls loadAd. showAdIfAvailable calls it only when no ad is held and isLoadingAd is false, and then returns, because there is nothing to show on that call anyway. Today that case falls through the existing check and does nothing, so callers see the same result: no ad appears when none is loaded. The only difference is that a load starts. The existing path for a held ad is unchanged: it still checks isShowingAd and the current activity before calling show. The lifecycle callback that calls showAdIfAvailable runs on the main thread, so the loadAd inside the restart passes its thread check. Still, the restart path also needs to be checked when the background executor is enabled.

As an example, take a device that stays offline. Today the first failure calls loadAd, that load fails, which calls loadAd again, and so on, as fast as the SDK can report failures. With the change, the first failure posts a retry 5000 ms later, then 10000 ms, and so on up to the capped 300000 ms wait. After the eighth failure nothing more is posted. If the user then leaves and reopens the app, startedActivities becomes 1 and showAdIfAvailable is called. No ad is held and nothing is loading, so the count goes back to zero and a load starts at once.

A second example is a restart while a long retry is pending: say the fifth failure has just posted an 80000 ms wait and the user returns. restartLoading removes that Runnable, so the delayed retry will not also fire later. It then loads immediately. If that load succeeds, the ad is held and the count stays at zero. If it fails, the next retry waits 5000 ms.

One edge case is a restart while a load is already in flight, which showAdIfAvailable avoids by checking isLoadingAd. Another is a Runnable firing after an ad has arrived by some other route; loadAd's isAdAvailable check makes that a no-op. Because scheduleRetry returns early when isRetryScheduled is already set, two failure reports in a row can never post two Runnables.

Tests should pin down that a failed load does not call loadAd synchronously, and that the posted delays follow 5000, 10000 and onward to the 300000 ms cap. They should check that nothing is posted once failures reach the limit and that a successful load resets the count. A show request with no ad should cancel a pending retry and start a load. The existing test helper that builds a manager with an ad probably runs under a framework that provides a main looper, since the constructor already needs a working Context, but that still has to be checked for the new Handler field.

@@ -4,11 +4,15 @@
  * full-screen callback, and dismissing that ad or failing to show it clears the ad and starts the
  * next load. Two flags guard the shared state: isLoadingAd stops overlapping loads and isShowingAd
  * stops a second show while one is on screen. loadAd checks that it runs on the main thread, so
- * construction and reloads must happen there.
+ * construction and reloads must happen there. A failed load is retried on the main looper after a
+ * delay that doubles with each consecutive failure, up to a fixed number of attempts, and a show
+ * request made while no ad is held and none is loading starts a fresh round of loading.
  */
 package com.symetra.novel.adHelper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -27,6 +31,13 @@
 import com.symetra.novel.R;
 
 public final class AppOpenManager {
+    /** Delay before the first retry after a failed load. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    /** Upper bound for the doubled retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /** Consecutive failed loads after which retrying stops until the next show request. */
+    private static final int MAX_FAILED_LOAD_ATTEMPTS = 8;
+
     private Context context;
     private AppOpenAd appOpenAd;
     /**
@@ -38,6 +49,25 @@
      * Set just before show() and cleared by the dismiss or failed-to-show callback.
      */
     private boolean isShowingAd;
+    /**
+     * Number of loads that failed in a row; reset when an ad loads or loading is restarted.
+     */
+    private int failedLoadAttempts;
+    /**
+     * True while a delayed retry is posted on retryHandler; loadAd returns early while it is set.
+     */
+    private boolean isRetryScheduled;
+    /**
+     * Posts delayed retries on the main looper, since loadAd must run on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppOpenManager.this.isRetryScheduled = false;
+            AppOpenManager.this.loadAd();
+        }
+    };
 
     /**
      * Shared by every ad this manager loads, and attached to each one in onAdLoaded.
@@ -74,9 +104,9 @@
     }
 
     private void loadAd() {
-        // Does nothing while a load is in flight or an ad is already held, so repeated calls start
-        // at most one request.
-        if (!this.isLoadingAd && !isAdAvailable()) {
+        // Does nothing while a load is in flight, a retry is waiting or an ad is already held, so
+        // repeated calls start at most one request.
+        if (!this.isLoadingAd && !this.isRetryScheduled && !isAdAvailable()) {
             this.isLoadingAd = true;
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             AdRequest adRequest = new AdRequest(requestBuilder);
@@ -89,14 +119,19 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.d("TAG", "ad failed");
                     AppOpenManager.this.isLoadingAd = false;
-                    // A failed load clears the flag and calls loadAd again right away.
-                    AppOpenManager.this.loadAd();
+                    // A failed load clears the flag and schedules the next attempt after a
+                    // growing delay instead of retrying at once.
+                    AppOpenManager.this.failedLoadAttempts++;
+                    AppOpenManager.this.scheduleRetry();
                 }
 
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     AppOpenManager.this.appOpenAd = ad;
                     AppOpenManager.this.isLoadingAd = false;
+                    // A successful load ends the failure streak, so the next failure starts again
+                    // at the shortest delay.
+                    AppOpenManager.this.failedLoadAttempts = 0;
                     // The callback is set on the concrete AppOpenAdImpl through its
                     // callbackHolder, so the dismiss and failure events of this ad come back to
                     // this manager.
@@ -123,7 +158,46 @@
         }
     }
 
+    /**
+     * Posts the next load after a failure. The delay starts at INITIAL_RETRY_DELAY_MS and doubles
+     * with each consecutive failure up to MAX_RETRY_DELAY_MS. Once MAX_FAILED_LOAD_ATTEMPTS loads
+     * have failed in a row nothing is posted, and loading resumes on the next show request.
+     */
+    private void scheduleRetry() {
+        if (this.isRetryScheduled) {
+            return;
+        }
+        if (this.failedLoadAttempts >= MAX_FAILED_LOAD_ATTEMPTS) {
+            Log.d("TAG", "ad load retries exhausted after " + this.failedLoadAttempts + " attempts");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (this.failedLoadAttempts - 1);
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        Log.d("TAG", "ad load retry in " + delay + " ms");
+        this.isRetryScheduled = true;
+        this.retryHandler.postDelayed(this.retryLoadRunnable, delay);
+    }
+
+    /**
+     * Starts loading again after retries stopped or while one is waiting: cancels any posted retry,
+     * clears the failure count and loads right away. Must run on the main thread like loadAd.
+     */
+    private void restartLoading() {
+        this.retryHandler.removeCallbacks(this.retryLoadRunnable);
+        this.isRetryScheduled = false;
+        this.failedLoadAttempts = 0;
+        loadAd();
+    }
+
     public final void showAdIfAvailable() {
+        // With no ad in hand and no load running, a show request starts loading again at once so
+        // a later visit has an ad even if earlier retries gave up or are still waiting.
+        if (!isAdAvailable() && !this.isLoadingAd) {
+            restartLoading();
+            return;
+        }
         // Needs an ad in hand and none on screen; otherwise the call is silently ignored.
         if (!this.isShowingAd && isAdAvailable()) {
             // When getCurrentActivity returns null, the ad stays stored and isShowingAd stays
